The filter screen forgets what the user has ticked. If the device is rotated, or the system recreates the screen, every choice and the open attribute group are lost. A caller also has no way to open the screen with earlier choices ticked.

Ticks and the open group should survive recreation, including while filters are still loading. An optional "filterids" list in the starting intent should decide what is ticked at first. Callers that send none see no difference. Apply without loaded filters should return the earlier choices, or act like Cancel if there are none, instead of crashing.

The user's choices live in one place only: the checked flag on each FilterItem inside the filters field. The open group lives in selectedCategoryPosition. Both belong to one activity instance. onCreate receives savedInstanceState but only hands it to super. The sole input it reads is the categoryId extra, and then it starts a new load. When Android recreates the activity, the new instance therefore begins with nothing but the category number, and whatever the user ticked goes away with the old object graph.

The same gap shows from the caller's side. Apply sends the chosen ids back under "filterids", but nothing in onCreate looks for such a list on the way in. ProductFilterClickListener starts this screen with an Intent, so a caller that remembers the last result has no means of showing it again. Both needs come down to one thing: ids chosen earlier have to be held until the groups arrive and then be put back on the items.

The waiting matters because the load is asynchronous. In onCreate there are no items to tick yet, so the ids need a field of their own, carriedFilterIds, with carriedCategoryPosition beside it. onCreate fills them from the saved state when there is one, and otherwise takes the ids from the intent. Saved state has to win, because it reflects what the user did after the caller opened the screen. A user who unticks something and then rotates must not see it ticked again from the intent.

I consider keeping the whole FilterCategories object across a configuration change. That would avoid a second load, but it does nothing when the process is killed and restored, and it offers callers nothing. Writing the whole tree into the Bundle would need FilterCategories and its parts to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A list of integers and one position fit in a Bundle as they are, and that list is already the form in which the screen reports its result.

Take the example in the present comment: group A holds 5, checked, and 7, and group B holds 9, checked. Suppose the user is looking at B, so the position is 1, and rotates the device. Under the present lines the new instance loads again, the flags are whatever the parser sets, probably all false, and the selection is 0. Apply then returns an empty list. Under the new lines the saved state holds [5, 9] and 1, the load sets 5 to true, 7 to false and 9 to true, and B is open again. Apply returns [5, 9].

A fresh start with [7] in the intent shows the other route. Today the extra is ignored. With the change, 7 is ticked and 5 and 9 are not, whatever flags the parser delivers. I assign the flag from membership in the list instead of only switching flags on, since a carried list is a complete statement of the choice. An empty list is therefore meaningful as well: it says that nothing is ticked.

That makes the difference between null and empty important. Null means that nobody has stated a choice, and in that case the flags stay as the parser set them, which is what existing callers get today. For the same reason onSaveInstanceState writes the ids only when there is a list. If the screen is recreated during a first load with no carried ids, an invented empty list would wipe any flags that arrive checked.

Recreation can also happen twice before a load completes, or after a load has failed. In both cases filters is null, so the state to save has to come from the carried fields and not from the items. chosenFilterIds covers this by returning carriedFilterIds until the groups exist and walking the groups afterwards. The position needs the same choice, because selectedCategoryPosition is still 0 at that point while the carried value may be 1.

Apply currently walks filters.attributeGroups directly, so pressing it after a failed load throws a NullPointerException. Once Apply shares chosenFilterIds, it returns the carried ids in that situation, which leaves the earlier selection standing. If there are no carried ids either, I do not want to send an empty list, because a caller could fairly read that as a request to clear its filters. Going through onBackPressed, as Cancel does, says that nothing was decided. With loaded filters the order of ids, the result code and the key all remain as they are.

Restoring the open group has an ordering trap. Each FilterAdapter constructor resets selectedCategoryPosition to 0, so the carried position has to be applied after both adapters are built. By then setAdapter has already run, and the list may have taken its row count from group 0. Both adapters therefore need notifyDataSetChanged after the position moves. A tap on a group already does exactly that, so I put it into selectCategory and use it from both places. The position is compared with the number of groups first, because the second load may return fewer.

The loading dialog also gets in the way of surviving a rotation. It is shown through getFragmentManager under TAG, and the framework restores such fragments itself when the activity comes back. The present onCreate always makes another one, so recreation during a load leaves two dialogs, only one of which the field refers to. The other is not cancelable and would stay on screen. Looking the dialog up by TAG first and creating one only when none is found gives the new instance a single dialog that it can dismiss.

The old instance has the mirror problem. Its parser still has it as listener, so its result can arrive after it is destroyed, and dismissing a dialog that belongs to a dead activity probably throws. Clearing loadingDialog in onDestroy and checking it in onFiltersLoaded avoids that. The late result then only fills objects that are no longer on screen. I accept that two loads may run side by side; cancelling the first would need support in the parser that I have not established.

Two limits follow from using flat ids. An id that the new load no longer offers disappears from the choice, because there is no item to tick, and that seems right for a filter that no longer exists. An id that occurs in two groups would be ticked in both; ids are probably unique within a category, but that should be checked against real data. The manifest is also worth a look, since a configChanges entry would hide the rotation case while leaving restoration after process death.

Tests should pin the round trip first: tick 5 and 9, open the second group, recreate, deliver the same groups, and expect the same ticks, group and result. Others should recreate before the groups arrive and expect a single dialog and intact ids, start with [7] and with an empty list, and start with no list while an item arrives checked, which must stay checked. For Apply without loaded groups, one case should expect the carried ids and another the same outcome as Cancel.

@@ -4,7 +4,8 @@
  * listener. onFiltersLoaded stores the groups and builds two FilterAdapters, one listing attribute
  * groups and one listing the items of the selected group. Taps change shared state that both
  * adapters read: selectedCategoryPosition and each item's checked flag. Apply collects every
- * checked id into the result intent.
+ * checked id into the result intent. Choices carried over from the caller or from an earlier
+ * instance of the screen wait until the groups arrive and are then put back on the items.
  */
 package com.velvivo.healthmobile.medicine.filters.controller;
 
@@ -33,6 +34,13 @@
 
 	public static final String TAG = FilterActivity.class.getSimpleName();
 	/**
+	 * The checked ids in the result. The starting intent may hold a list under the same key to
+	 * say which items are checked at first.
+	 */
+	public static final String EXTRA_FILTER_IDS = "filterids";
+	private static final String STATE_FILTER_IDS = "state_filter_ids";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	/**
 	 * Stays null until onFiltersLoaded runs; the adapters and the apply button read it.
 	 */
 	FilterCategories filters = null;
@@ -43,6 +51,15 @@
 	 * FilterAdapter constructor resets it to 0.
 	 */
 	int selectedCategoryPosition = 0;
+	/**
+	 * The ids to check once the groups arrive. Null means no choice was stated, so the items keep
+	 * the flags they were loaded with; an empty list means nothing is checked.
+	 */
+	ArrayList<Integer> carriedFilterIds = null;
+	/**
+	 * The group to open once the groups arrive.
+	 */
+	int carriedCategoryPosition = 0;
 	LoadingDialog loadingDialog;
 
 	FilterAdapter categoryAdapter = null;
@@ -52,9 +69,11 @@
 	@Override
 	public void onFiltersLoaded(FilterCategories filters) {
 		// Each path that ends the load dismisses the dialog and clears the field, so a later
-		// failure does not dismiss it twice.
-		loadingDialog.dismiss();
-		loadingDialog = null;
+		// failure does not dismiss it twice. The field is also null once the activity is destroyed.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		if (this.filters != null) {
 			this.filters = null;
 		}
@@ -74,6 +93,10 @@
 
 			}
 		}
+		if (carriedFilterIds != null) {
+			checkFilters(carriedFilterIds);
+			carriedFilterIds = null;
+		}
 		if (categoryAdapter != null) {
 			categoryList.removeAllViews();
 			categoryAdapter = null;
@@ -95,6 +118,12 @@
 		filterList.setAdapter(filterAdapter);
 		filterList.setOnItemClickListener(this);
 
+		// Only now, since both constructors have reset the selection to 0. The new data may have
+		// fewer groups than the data the position was taken from.
+		if (carriedCategoryPosition < this.filters.attributeGroups.size()) {
+			selectCategory(carriedCategoryPosition);
+		}
+
 	}
 
 	@Override
@@ -120,23 +149,16 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.action_apply) {
 			
-			// Walks the groups and their items in order; for groups A:[5 checked, 7] and B:[9
-			// checked], the result is [5, 9].
-			ArrayList<Integer> filterIds = new ArrayList<Integer>();
-			
-			for (int i=0;i<filters.attributeGroups.size();i++) {
-				AttributeGroup type = filters.attributeGroups.get(i);
-				for (int j = 0; j < type.filters.size(); j++) {
-					FilterItem filter = type.filters.get(j);
-					
-					if (filter.checked) {
-						filterIds.add(filter.filterId);
-					}
-				}
+			ArrayList<Integer> filterIds = chosenFilterIds();
+			if (filterIds == null) {
+				// Nothing was loaded or carried over, so there is no choice to hand back and the
+				// screen closes as it does for Cancel.
+				onBackPressed();
+				return;
 			}
 
 			Intent returnIntent = new Intent();
-			returnIntent.putIntegerArrayListExtra("filterids", filterIds);
+			returnIntent.putIntegerArrayListExtra(EXTRA_FILTER_IDS, filterIds);
 			// The caller receives result code 1 with the ids under "filterids"; Cancel uses
 			// onBackPressed and sets no result here.
 			setResult(1, returnIntent);
@@ -155,8 +177,21 @@
 		// With no extra, the fetch uses -1, sent as "-1".
 		int categoryId = getIntent().getIntExtra("categoryId", -1);
 		
-		loadingDialog = new LoadingDialog();
-		loadingDialog.show(getFragmentManager(), TAG);
+		// Saved state is newer than the intent, so it wins when the screen is recreated.
+		if (savedInstanceState != null) {
+			carriedFilterIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+			carriedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		} else {
+			carriedFilterIds = getIntent().getIntegerArrayListExtra(EXTRA_FILTER_IDS);
+		}
+
+		// After a recreation during a load the fragment manager has already restored the dialog;
+		// a second one would leave the first on screen for good.
+		loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(TAG);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog();
+			loadingDialog.show(getFragmentManager(), TAG);
+		}
 		// A non-cancelable dialog stays up until one of the listener callbacks dismisses it.
 		loadingDialog.setCancelable(false);
 		FilterByCategoryParser parser = new FilterByCategoryParser(this);
@@ -176,14 +211,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> filterIds = chosenFilterIds();
+		if (filterIds != null) {
+			outState.putIntegerArrayList(STATE_FILTER_IDS, filterIds);
+		}
+		// Before the groups arrive the selection is still 0, so the carried position is passed on.
+		outState.putInt(STATE_CATEGORY_POSITION,
+				filters != null ? selectedCategoryPosition : carriedCategoryPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The parser may still call back; the dialog of a destroyed activity must be left alone.
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks the groups and their items in order; for groups A:[5 checked, 7] and B:[9 checked],
+	 * the result is [5, 9]. Until the groups arrive it is the carried list, which may be null.
+	 */
+	private ArrayList<Integer> chosenFilterIds() {
+		if (filters == null) {
+			return carriedFilterIds;
+		}
+		ArrayList<Integer> filterIds = new ArrayList<Integer>();
+		for (int i = 0; i < filters.attributeGroups.size(); i++) {
+			AttributeGroup type = filters.attributeGroups.get(i);
+			for (int j = 0; j < type.filters.size(); j++) {
+				FilterItem filter = type.filters.get(j);
+				if (filter.checked) {
+					filterIds.add(filter.filterId);
+				}
+			}
+		}
+		return filterIds;
+	}
+
+	/**
+	 * Checks exactly the items whose ids are in the list and unchecks all others.
+	 */
+	private void checkFilters(ArrayList<Integer> filterIds) {
+		for (int i = 0; i < filters.attributeGroups.size(); i++) {
+			AttributeGroup type = filters.attributeGroups.get(i);
+			for (int j = 0; j < type.filters.size(); j++) {
+				FilterItem filter = type.filters.get(j);
+				filter.checked = filterIds.contains(filter.filterId);
+			}
+		}
+	}
+
+	private void selectCategory(int position) {
+		// Both lists are refreshed so the highlight moves and the filter list shows the newly
+		// selected group's items.
+		selectedCategoryPosition = position;
+		categoryAdapter.notifyDataSetChanged();
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.equals(categoryList)) {
-			// Both lists are refreshed so the highlight moves and the filter list shows the newly
-			// selected group's items.
-			selectedCategoryPosition = position;
-			categoryAdapter.notifyDataSetChanged();
-			filterAdapter.notifyDataSetChanged();
+			selectCategory(position);
 		} else if (parent.equals(filterList)) {
 			// Position indexes the selected group's items, matching FilterAdapter's mode 2 rows,
 			// and the tap flips that item's checked flag.
